When the wallpaper finishes loading, the window background switches from the theme background to the blurred image in one frame, which looks like a flash on every screen that uses it. Worse, calling setContentView again or passing a different request while a load is still running leaves the earlier request running too. If it finishes later, it can overwrite the newer wallpaper.

The wallpaper should fade in smoothly over whatever background is currently showing. Only the most recent request should ever be applied. Subclasses need a way to change the fade length or turn the fade off.

Today `setWallpaper(RequestCreator)` builds a fresh anonymous `Target` and stores it in `m_target`. It then asks Picasso to resize and center-crop the image into that target. When the bitmap arrives, `onBitmapLoaded` wraps it in a `BitmapDrawable` and passes it straight to `getWindow().setBackgroundDrawable`. It then clears `m_target`. Nothing eases the change, so whatever the theme painted is replaced in a single frame.

The second problem comes from the same field. Every `setContentView` call starts a new load, and a subclass can pass its own request at any time. Each call overwrites `m_target` with a new target, but nothing stops the request behind the previous target. Picasso holds targets only weakly. The superseded target is probably collected soon, but if it is still alive when its bitmap comes back, it applies that bitmap, possibly after the newer one. The comment on `m_target` already says the field holds "the pending target", so the intent is one pending load at a time, and the code does not enforce it.

For the stale-load problem I considered cancelling the old request through the Picasso singleton. But the request comes from `LibraryApplication.getInstance().loadWallpaper()`, and I am not sure which Picasso instance built it. A cancel sent to the wrong instance would do nothing. A check inside the target itself works with any instance. When `onBitmapLoaded` runs, it compares `m_target` with `this`. A target that has been replaced returns without touching the window. Inside the anonymous class `this` is the target, which is exactly what the field stores.

For the fade, the natural tool is `TransitionDrawable` with cross-fading enabled. Its first layer is the background the window currently shows, read from `getWindow().getDecorView().getBackground()`, and its second layer is the new `BitmapDrawable`. It is installed as the window background, and `startTransition` is called with the duration. I move this into a private `applyWallpaper(Bitmap, Picasso.LoadedFrom)` so the target callback stays short.

The duration comes from an overridable `getWallpaperFadeDuration()` that returns a 300 ms default. Some subclasses probably already customise the wallpaper, since `transformWallpaper` is overridden elsewhere, so making the fade a hook of the same kind fits. A subclass returning zero or less gets the old instant swap.

Several edge cases need care. A bitmap served from Picasso's memory cache arrives synchronously, inside `into()`, which is right after the layout is set. Fading there would animate from the theme colour for no reason. So when `from` is `LoadedFrom.MEMORY`, the bitmap is shown directly. When there is no current background at all, there is nothing to fade from, and the bitmap is also shown directly. If a new wallpaper arrives while a previous fade is still running, the current background is itself a `TransitionDrawable`. Wrapping it again would nest transitions one inside another on every load. So I unwrap it and fade from its last layer, which is the image the interrupted fade was heading toward. Clearing `m_target` after applying keeps the current behaviour of releasing the target once it has done its job. It also leaves later stale callbacks (there should be none) failing the `m_target != this` check. The failure path stays empty, so a failed load still leaves the current background, as the comment in `setWallpaper` says. The header comment is updated to describe the fade, the new hook, and the latest-request rule. The `m_target` comment now also mentions replacement.

Two examples show the difference. First, a first launch where the blurred image comes from disk, with the theme showing a plain colour. Today the colour is replaced at once. Afterwards the colour cross-fades into the image over 300 ms. Second, `setContentView` is called twice in quick succession, and the network load for the first call finishes after the memory-cache hit for the second. Today the first bitmap may land last and replace the second. Afterwards the first target sees that `m_target` no longer refers to it and does nothing, so the second wallpaper stays.

Callers are unaffected in what they compile against. `setContentView`, both `setWallpaper` overloads and `transformWallpaper` keep their signatures. The override in `MainMenuActivity` and the `setContentView` chain in `TitlebarWallpaperActivity` keep working as before. A test should check three things. A memory-sourced bitmap ends up as a plain `BitmapDrawable` background. A disk or network bitmap ends up inside a `TransitionDrawable` whose first layer is the previous background. A bitmap delivered to a replaced target leaves the background unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives an activity a window background loaded through Picasso. Each call to setContentView starts
- * loading the application's wallpaper request, blurred by default and scaled to the screen. The
- * bitmap becomes the window background when it arrives. Subclasses can override transformWallpaper
- * to change the effect, or pass their own request to setWallpaper.
+ * loading the application's wallpaper request, blurred by default and scaled to the screen. When
+ * the bitmap arrives it fades in over the current window background, unless it comes straight from
+ * the memory cache; only the latest request is ever applied. Subclasses can override
+ * transformWallpaper to change the effect, getWallpaperFadeDuration to change or disable the fade,
+ * or pass their own request to setWallpaper.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.DisplayMetrics;
 
 import com.torbetia.alexandrov.library.LibraryApplication;
@@ -37,9 +40,20 @@
         return rc.transform(new BlurTransformation(this, GraphicsManager.BLUR_RADIUS_DEFAULT));
     }
 
+    /** Length of the cross-fade from the current background to a newly loaded wallpaper. */
+    private static final int FADE_DURATION_DEFAULT = 300;
+
+    /**
+     * Returns how long, in milliseconds, a newly loaded wallpaper takes to fade in. Subclasses may
+     * return zero to show it at once.
+     */
+    protected int getWallpaperFadeDuration() {
+        return FADE_DURATION_DEFAULT;
+    }
+
     /**
      * Picasso keeps only a weak reference to a Target, so this field holds the pending target
-     * strongly until the bitmap has been applied.
+     * strongly until the bitmap has been applied or a newer request replaces it.
      */
     private Target m_target;
 
@@ -47,7 +61,12 @@
         m_target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                // A target that a later call has replaced belongs to a superseded request; its
+                // bitmap must not land over the newer wallpaper.
+                if (m_target != this) {
+                    return;
+                }
+                applyWallpaper(bitmap, from);
                 m_target = null;
             }
 
@@ -66,4 +85,25 @@
         rc.resize(dm.widthPixels, dm.heightPixels).centerCrop().into(m_target);
     }
 
+    private void applyWallpaper(Bitmap bitmap, Picasso.LoadedFrom from) {
+        Drawable wallpaper = new BitmapDrawable(getResources(), bitmap);
+        Drawable current = getWindow().getDecorView().getBackground();
+        int duration = getWallpaperFadeDuration();
+        // A bitmap from the memory cache arrives at once, while the layout is being set, so it is
+        // shown directly; otherwise it fades in over whatever background is showing.
+        if (duration <= 0 || current == null || from == Picasso.LoadedFrom.MEMORY) {
+            getWindow().setBackgroundDrawable(wallpaper);
+            return;
+        }
+        if (current instanceof TransitionDrawable) {
+            // Fade from the image the interrupted transition was heading to, so layers do not nest.
+            TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] { current, wallpaper });
+        fade.setCrossFadeEnabled(true);
+        getWindow().setBackgroundDrawable(fade);
+        fade.startTransition(duration);
+    }
+
 }
